The plain string getters for the remote location, the permalink and the HTML each repeat the same block: a default, a has() check, a getString call and a logged JSONException. Collapse them onto one shared read so the fallback behaviour stays identical and is written only once.

Today getRemoteLocation, getPermalink and getHtml are the same eleven lines with a different key and default. Each starts from its default, which is NO_LOCATION for the first two and NO_HTML for the last. Each overwrites it with mData.getString only when mData.has(key) is true. If getString throws, each logs the exception through CoreApp.printStackTrace and returns the untouched default. The only differences are the key constant and the default constant. Copying the block three times invites drift, such as a new string getter that forgets the has() guard or swallows the exception without logging it.

I want one protected helper, readString(key, fallback), that does exactly this. It checks has(key), returns getString(key) from inside the try, logs any JSONException and otherwise returns the fallback. The three getters become one-line calls. Making it protected rather than private lets the subclasses that override getRemoteLocation probably read their own string fields the same way later. I am not touching them now. getPreviewId also reads a string, but it strips '@' from the value afterwards. The status getter reads a string but maps it to an enum through RecordingORM, and the progress and length getters read other types. Folding those into a generic helper would mean more parameters than the duplication is worth, so they stay as they are.

The behaviour must not change. With data {"html": "<p>x</p>"}, getHtml returns "<p>x</p>" before and after. With data that has no "perm" key, getPermalink returns NO_LOCATION before and after, and nothing is logged. If "url" holds JSON null, getString throws. The old code logs and returns NO_LOCATION, and the helper also logs and returns the fallback, NO_LOCATION. Because the helper returns from inside the try, a failed getString never leaves a half-assigned value.

getRemoteLocation stays public with the same signature, so hasRemoteCopy, getRemoteURI and getLocalFilePath behave as before, and overrides in the video and other subclasses are unaffected. A test should pin down three cases for each of the three getters: a present key, an absent key and a JSON-null value, checking that the returned string matches today's.

@@ -177,18 +177,24 @@
 		return progress;
 	}
 	
+	/**
+	 * Reads a string field, returning fallback when the key is absent or its value cannot be read;
+	 * the JSONException is logged.
+	 */
+	protected String readString(String key, String fallback) {
+		try {
+			if (mData.has(key)) {
+				return mData.getString(key);
+			}
+		} catch (JSONException je) {
+			CoreApp.printStackTrace(je);
+		}
+
+		return fallback;
+	}
+
 	public String getRemoteLocation() {
-		String location = NO_LOCATION;
-
-		try {
-			if (mData.has(DATA_REMOTE_LOCATION)) {
-				location = mData.getString(DATA_REMOTE_LOCATION);
-			}
-		} catch (JSONException je) {
-			CoreApp.printStackTrace(je);
-		}
-
-		return location;
+		return readString(DATA_REMOTE_LOCATION, NO_LOCATION);
 	}
 	
 	/**
@@ -245,31 +251,11 @@
 	}
 	
 	public String getPermalink() {
-		String permalink = NO_LOCATION;
-		
-		try {
-			if (mData.has(DATA_PERMALINK)) {
-				permalink = mData.getString(DATA_PERMALINK);
-			}
-		} catch (JSONException je) {
-			CoreApp.printStackTrace(je);
-		}
-		
-		return permalink;
+		return readString(DATA_PERMALINK, NO_LOCATION);
 	}
 	
 	public String getHtml() {
-		String html = NO_HTML;
-		
-		try {
-			if (mData.has(DATA_HTML)) {
-				html = mData.getString(DATA_HTML);
-			}
-		} catch (JSONException je) {
-			CoreApp.printStackTrace(je);
-		}
-		
-		return html;
+		return readString(DATA_HTML, NO_HTML);
 	}
 	
 	/**
